On the set-password screen, tapping the button with two matching entries that are empty or fail the password check does nothing: no request and no message, so the user cannot tell what is wrong. The button's look misleads too. It turns active once the first field has text, even if the second is empty, while a request is running, or after a failure with the fields cleared. Every refused password should get a clear message, and the button should look active only when both fields are filled and nothing is in progress. The mismatch message stays as it is.

The click handler for bt_login has only two outcomes that the user can see. If the two fields differ, it shows the string_twodifferent toast. If they are equal and VerificationUtil.isPassword accepts the first one, it goes on to the branches on TYPE. There is no final else, so an equal pair that isPassword refuses falls out of the chain without a request or a word. The comment above the condition even says so. This is the last input the user gives here, and a button that ignores a tap looks broken rather than strict.

The second weakness is the look of the button. The watcher is attached to etPassword alone and tests only the length of that field. With "secret1" in the first field and nothing in the second, it sets btn_bg, the active background, although that pair can only be refused. Typing in etPassword2 changes nothing, because nobody listens there.

The same watcher also ignores whether the button is usable at all. Since onfailed calls setEnabled(true), the button is evidently disabled while a request runs. If the user types in the first field during that time, the watcher paints a disabled button as active. The reverse happens in onfailed, which always sets btn_bg, so a user who has cleared the fields while waiting gets an active-looking button over empty input.

I want one place that decides why a pair cannot be sent, returning the message to show or null when all is well. The handler then has a plain two-way choice: show the problem, or go on to the TYPE branches exactly as they stand. I could instead hang an extra else at the end of the present chain, but that else would sit far below the condition it belongs to, after all the request building, and the empty case would still need its own test. Asking for the problem first keeps the refusals together.

The order of the checks matters, because the mismatch toast is existing behaviour and has to stay. I therefore keep the comparison first. For "secret1" against an empty second field, the present lines show string_twodifferent, and the new ones show the same. For two empty fields, the present lines go to isPassword(""), which probably refuses, so nothing happens; the new lines show the message that the password must not be empty. For two equal entries that isPassword refuses, silence becomes the message that the format is wrong. An equal pair that passes goes on as today.

If isPassword happens to accept an empty string, the present code would send an empty password. Testing for emptiness before calling it closes that possibility as well, and it gives the more useful of the two messages. I do not trim the input: spaces may be a deliberate part of a password, and whether they are allowed is for isPassword to say. For the same reason the format message does not spell out a rule. The rule belongs to VerificationUtil, and a copy of it in a toast here would go stale once the check changes.

The other messages in this handler come from string resources, and that is where the new ones would ideally live too. The one entry used here for a refusal speaks of two differing passwords, and I would rather not bend it to another meaning. I keep the change within this class and hold the two texts as private constants in Chinese, the language of some of its existing comments. The cost is that they are not translated, so moving them to resources is a sensible follow-up; collecting them as constants makes that easy.

For the background I use a single method that looks at three things: the button is enabled, the first field has text, and the second field has text. One watcher instance is attached to both fields and only calls this method. In onfailed the fixed btn_bg gives way to the same call, placed after setEnabled(true), since the result depends on the enabled state. In the opposite order the button would come back usable but look inactive.

I considered disabling the button until both fields are filled, and decided against it. A disabled view takes no clicks, so the messages for an empty or half-filled form could never appear, and explaining the refusal is the main point. The background is therefore only a hint, and a tap on an inactive-looking button still gets an answer. InputPCodeActivity, which opens this screen with phone, code and type, has nothing to adapt, as no extra is read differently.

A test should pin the three refusals with their messages and check that no presenter call follows any of them, then confirm that an accepted pair with TYPE 0 still reaches registerByPhone. For the button, it should cover text in only one field, text in both, typing while the button is disabled, and onfailed with filled and with cleared fields. The half-filled case deserves both checks: the inactive background, and the unchanged mismatch toast on a tap.

@@ -61,6 +61,10 @@
      */
     private String phone, openid, stepCode;
 
+    // Messages for two equal entries that still cannot be sent.
+    private static final String PASSWORD_EMPTY = "密码不能为空";
+    private static final String PASSWORD_INVALID = "密码格式不正确";
+
 
     @Override
     protected int getLayoutResId() {
@@ -72,12 +76,12 @@
         super.onChildClick2(view);
         switch (view.getId()) {
             case R.id.bt_login:
-                // etPassword must match etPassword2, or only the mismatch message shows; only
-                // etPassword is sent. A value failing VerificationUtil.isPassword sends nothing and
-                // shows no message.
-                if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    UIUtils.showToast(UIUtils.getString(this, R.string.string_twodifferent));
-                } else if (VerificationUtil.isPassword(etPassword.getText().toString())) {
+                // A pair that differs, is empty or fails VerificationUtil.isPassword sends nothing
+                // and shows its own message; otherwise only etPassword is sent.
+                String problem = findPasswordProblem();
+                if (problem != null) {
+                    UIUtils.showToast(problem);
+                } else {
                     // TYPE 0 and TYPE 3 read "phone" and "code" straight from the intent rather
                     // than from the fields.
                     if (TYPE == 0) {
@@ -131,18 +135,12 @@
         stepCode = getIntent().getStringExtra("stepCode");
         TYPE = getIntent().getIntExtra("type", 0);
         LogUtils.d(phone);
-        // Recolors the button from the first field only; it never enables or disables it, and the
-        // second field is not watched.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // Watches both fields and recolors the button; it never enables or disables it.
+        TextWatcher passwordWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (etPassword.getText().toString().length() > 0) {
-                    btLogin.setBackgroundResource(R.drawable.btn_bg);
-                } else {
-                    btLogin.setBackgroundResource(R.drawable.button_themcolor_nopress);
-                }
+                refreshButtonBackground();
             }
 
             @Override
@@ -154,7 +152,38 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPassword2.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Shows the active background only when both fields hold text and the button is enabled. The
+     * background is a hint: a click on an incomplete form still explains what is wrong.
+     */
+    private void refreshButtonBackground() {
+        boolean ready = btLogin.isEnabled()
+                && etPassword.getText().toString().length() > 0
+                && etPassword2.getText().toString().length() > 0;
+        btLogin.setBackgroundResource(ready ? R.drawable.btn_bg : R.drawable.button_themcolor_nopress);
+    }
+
+    /**
+     * Returns the message for a password pair that cannot be sent, or null when it can be. The
+     * comparison comes first, so a single empty field counts as a mismatch.
+     */
+    private String findPasswordProblem() {
+        String password = etPassword.getText().toString();
+        if (!password.equals(etPassword2.getText().toString())) {
+            return UIUtils.getString(this, R.string.string_twodifferent);
+        }
+        if (password.length() == 0) {
+            return PASSWORD_EMPTY;
+        }
+        if (!VerificationUtil.isPassword(password)) {
+            return PASSWORD_INVALID;
+        }
+        return null;
     }
 
     @Override
@@ -222,8 +251,9 @@
     public void onfailed(int code, String error) {
         UIUtils.showToast(error);
         btLogin.setText(UIUtils.getString(this, R.string.confirm));
+        // Enabled first, because the background depends on it.
         btLogin.setEnabled(true);
-        btLogin.setBackgroundResource(R.drawable.btn_bg);
+        refreshButtonBackground();
     }
 
     @Override
